When the same ad is asked for a second time, the download task is reused, but the listener passed with the later request is silently dropped. Only the listener from the very first request ever hears about progress, completion or failure. If the first request came without a listener, nobody is told at all. A screen that shows the ad again, or a second click, therefore never sees the download it is waiting on. The latest listener handed in for an ad should receive that ad's download callbacks. A request that passes no listener should leave the current one in place.

Today getOrCreate wraps the incoming InstallListener in a DelegatingListener before it even looks in the cache. It only calls setListener on the DownloadTask inside the branch that creates a new task. When the cache already holds a task for the ad, the freshly built wrapper is thrown away and the caller's listener never hears anything.

The action handler builds a new DownloadHandler on every click. The auto-download controller passes whatever listener it has, which may well be null. So the real callers can reach an existing task with a new listener, or reach one first with no listener and later with one. Both cases end with the new listener being ignored.

The question is what the second listener should get. Fanning out to every listener ever passed would keep stale handlers from screens that are gone. It would also mean a loop at every forwarding call in DelegatingListener. That spreads the change over many methods and holds on to listeners indefinitely. Letting the most recent listener take over matches how the callers use this: whoever asked last is the one showing the download. It also needs only one thing: the wrapper attached to a task must be reachable again, so its delegate can be swapped.

So I keep a second synchronized map next to cache, keyed by the same ad info, holding the DelegatingListener attached to each task. In getOrCreate the task lookup and creation stay as they are, minus the listener wiring. After that, if a listener was passed, I look up the wrapper. If there is none yet, I create one, call setListener on the task and record it. If there is one, I point its delegate at the new listener. A null listener touches nothing, so whatever is attached stays attached. That is the "leave it in place" rule.

The delegate field in DelegatingListener becomes volatile, because callbacks probably arrive on the download thread while the swap happens on the caller's thread. The new setter ignores null as a second guard. Its class comment now says callbacks go to the most recently attached listener instead of "the wrapped listener". The setter carries no PatchProxy preamble, matching the constructor and onAdMessage, which have none either.

remove has to forget the wrapper too. Otherwise a later getOrCreate for the same ad would build a fresh task but find the old wrapper, skip setListener, and leave the new task without a listener. Inside the runnable, next to the cache removal, I also remove the entry from listeners. A wrapper only exists when a task exists, so doing it inside the same null check is enough. Attaching a listener to a task that is already running relies on setListener taking effect for later callbacks. DownloadTask probably reads its listener at callback time, but that still has to be checked.

Take an ad requested first with listener first and then with listener second. Under the present lines the task is created with a wrapper around first. The second call builds a wrapper around second, discards it, and all progress still goes to first. Under the new lines the second call finds the recorded wrapper and sets its delegate to second. From then on onDownloadProgress and onDownloadCompleted reach second, and the same task is still returned. Now take a first call with null and a second with a listener. Today the task has no listener forever. Afterwards the second call creates the wrapper and attaches it to the existing task.

Return values don't change. assertSame on two getOrCreate calls still holds, and get still reads only cache. The download is still started when the task is not downloading. A test should pin down that after the second getOrCreate, a progress callback reaches the second listener and not the first. It should also check that a later call with null leaves the second listener receiving events. After remove and a fresh getOrCreate, the new task should get the new listener.

@@ -18,6 +18,7 @@
     private static volatile AdCache instance;
     private static final String TAG = StringCipher.decode(new byte[]{}, "");
     private Map<T, DownloadTask> cache = Collections.synchronizedMap(new HashMap());
+    private Map<T, DelegatingListener> listeners = Collections.synchronizedMap(new HashMap());
 
     private AdCache() {
     }
@@ -55,14 +56,21 @@
         if (proxy.isSupported) {
             return (DownloadTask) proxy.result;
         }
-        DelegatingListener delegatingListener = actionListener != null ? new DelegatingListener(actionListener) : null;
         DownloadTask downloadTask = this.cache.get(adInfo);
         if (downloadTask == null) {
             downloadTask = new DownloadTask(context);
-            if (delegatingListener != null) {
+            this.cache.put(adInfo, downloadTask);
+        }
+        // The most recent non-null listener receives the callbacks of the shared task.
+        if (actionListener != null) {
+            DelegatingListener delegatingListener = this.listeners.get(adInfo);
+            if (delegatingListener == null) {
+                delegatingListener = new DelegatingListener(actionListener);
                 downloadTask.setListener(delegatingListener);
-            }
-            this.cache.put(adInfo, downloadTask);
+                this.listeners.put(adInfo, delegatingListener);
+            } else {
+                delegatingListener.setDelegate(actionListener);
+            }
         }
         if (!downloadTask.downloading) {
             downloadTask.startDownload(adInfo.getActionUrl(), adInfo.getPackageName());
@@ -86,22 +94,30 @@
                 if (downloadTask != null) {
                     FileUtils.deletePath(downloadTask.filePath);
                     AdCache.getCache(AdCache.this).remove(adInfo);
+                    AdCache.this.listeners.remove(adInfo);
                 }
             }
         });
     }
 
     /**
-     * Logs each callback and forwards the ad callbacks to the wrapped listener.
+     * Logs each callback and forwards the ad callbacks to the most recently attached listener.
      */
     public static class DelegatingListener implements InstallListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private InstallListener delegate;
+        private volatile InstallListener delegate;
 
         public DelegatingListener(InstallListener actionListener) {
             this.delegate = actionListener;
         }
 
+        public void setDelegate(InstallListener actionListener) {
+            if (actionListener == null) {
+                return;
+            }
+            this.delegate = actionListener;
+        }
+
         @Override
         public void onDownloadPaused(DownloadTask downloadTask) {
             if (PatchProxy.proxy(new Object[]{downloadTask}, this, changeQuickRedirect, false, 2072, new Class[]{DownloadTask.class}, Void.TYPE).isSupported) {
